The change-info host can only ever show the edit screen it was constructed with. A user who wants to go from one edit screen to another has to leave the activity and open it again with a different mode. Let the open host move to any of its existing modes, with the extra that mode needs, and step back through the screens visited, each with its own extra. The activity must be able to tell which mode is current, when a mode is refused as unknown, and when nothing is left to step back to. Existing callers must see no difference.

The class describes itself as hosting one of several edit screens inside a single activity, and that is accurate today: one of several, fixed for its whole life. The mode and the extra are private fields, onViewAttached calls showModeFragment, and showModeFragment is private too. Nothing in the lines around the attach step gives the activity a way to ask for a different screen once the first one is up.

That is a pity, because the header comment shows that the display side is already built for more. Each mode has a fixed tag, a fragment registered under that tag is reused, and the StateChangeFragment shared by modes 0, 1, 3 and 7 is switched to the new mode when it is found again. The missing part is only a way to change the two fields and run the same display step again, plus enough memory to undo the move.

I know that ChangeInfoActivity creates this view model from the change_info_state value of its intent, with 0 as the default. So today the only route to another screen is another intent, and probably another activity instance. I leave the constructor alone, so that caller compiles and gets its first screen as before. The activity has to call the new methods itself, for instance from its back handling, and that is separate work.

The simplest version would be a plain setter for the mode. I decide against it, because a setter leaves the activity to remember where the user came from, and the extra is private here. Going back to mode 7 without its extra would present the rename screen with nothing to rename. The view model already holds the pair of mode and extra, so it is the right place to remember earlier pairs. I keep them in a Deque of a small private Screen class and expose switchMode and switchBack.

Another option is to hand this to the platform's fragment back stack. It fits badly, because several modes share one fragment instance under one tag. Moving from mode 1 to mode 7 is a state change inside the same StateChangeFragment, not a swap of fragments, so a stack of fragment transactions would have nothing to reverse. Recording modes works the same way for shared and separate fragments, and all display still goes through showModeFragment.

Take a host constructed with mode 1 and a null extra. Under the present lines it shows mode 1 when the view attaches, and a second attach shows mode 1 again. Under the new lines that is still what happens if nobody switches. If the activity then calls switchMode(7, friend), the pair of 1 and null goes onto previousScreens, the fields become 7 and friend, and the display step runs. A call to switchBack restores 1 and null, shows that screen and returns true. A further switchBack returns false and leaves mode 1 in place, which tells the activity that it may close.

Unknown values need a decision. The field comment says that every value from 0 to 7 has a case and any other value shows nothing. For a constructor argument that is harmless, and I keep it. For a switch it would be misleading: switchMode(9, null) would store 9 while the old screen stayed visible, so getCurrentMode would report something the user does not see. I therefore check the range first and return false without touching any field. The same check applies to the mode being left, so a host constructed with 9 does not gain a step back to a blank screen.

Asking for the mode that is already current is the next case. Switching from mode 7 with one extra to mode 7 with another is a refresh of the same screen, so I take over the new extra and show it without recording a step. The consequence is that the earlier extra is not reachable through switchBack. I think that matches what a user expects from the back key, but the method comment should say so, because someone could reasonably assume the opposite.

Timing matters as well. Before onViewAttached runs, getView() probably has nothing to return, and showModeFragment calls getNavigator() on it directly. I add an attached flag that is set just before the first display. A switch made earlier only replaces the two fields, and the attach step then shows the replacement. It records no step either, since the user has never seen the starting screen. The flag is never cleared, so it still has to be checked whether getView() can become null after the activity is torn down; I expect the activity not to switch screens by then.

One assumption about the navigator needs checking. Until now a host displays only one mode, so it has probably never mattered much what showFragment does with another fragment already in fly_content. I expect it to hide the previous one, given its name and its tag argument, but a move between modes 1 and 4 should be tried on a device before the activity relies on it. The recorded steps also live only in memory, so a recreated activity starts again from the mode in its intent, just as it does now.

The comments have to follow. The header says the mode is the one given at construction, which is only the starting point once switching exists, and the field comment should separate the constructor, which accepts anything, from switchMode, which refuses values outside 0 to 7. The getter is there because the activity probably wants to adjust its title after a step back, and after switchBack it has no other way to learn which mode it landed on.

A test should pin down the sequence rather than the fragments. Starting attached at mode 1, switching to 4 and then to 7 with an extra, two steps back should report 4 and then 1, and a third should return false. Values -1 and 8 should be refused with the current mode unchanged, while 0 and 7 are accepted. Repeating the current mode should add no step, and a switch before attachment should leave nothing to return to. With a fake navigator, it is also worth checking that returning to mode 7 hands over the extra it was first shown with.

@@ -1,7 +1,8 @@
 /*
- * Hosts one of several edit screens inside a single activity. It picks the fragment from the
- * integer mode given at construction and shows it in the fly_content container once the view
- * attaches. Each mode maps to a fixed tag, and a fragment already registered under that tag is
+ * Hosts one of several edit screens inside a single activity. It picks the fragment from an
+ * integer mode and shows it in the fly_content container. The mode given at construction is shown
+ * once the view attaches; switchMode moves on to another one, and switchBack returns to the one
+ * before. Each mode maps to a fixed tag, and a fragment already registered under that tag is
  * reused instead of a new one being created. Modes 0, 1, 3 and 7 share one StateChangeFragment;
  * when it is reused it is switched to the new mode, and for 0 and 7 it also receives the extra
  * argument.
@@ -23,17 +24,28 @@
 import io.galvafen.library.viewmodel.view.FragmentActivityInterface;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChangeInfoViewModel extends BaseViewModel<FragmentActivityInterface<FrameBinding2>> {
     /**
-     * Chooses the case in showModeFragment; every value from 0 to 7 has a case, and any other
-     * value shows nothing.
+     * Chooses the case in showModeFragment; every value from 0 to 7 has a case. Any other value
+     * given at construction shows nothing, and switchMode refuses it.
      */
     private int mode;
     /**
      * Read only by modes 0 and 7; the other modes ignore it.
      */
     private Serializable extra = null;
+    /**
+     * Screens left through switchMode, the latest first, each with the extra that belongs to it.
+     */
+    private final Deque<Screen> previousScreens = new ArrayDeque<>();
+    /**
+     * False until the view attaches. Before that no screen has been shown, so there is none to
+     * return to.
+     */
+    private boolean attached = false;
 
     public ChangeInfoViewModel(int mode, Serializable extra) {
         this.mode = mode;
@@ -47,7 +59,60 @@
 
     @Override
     public void onViewAttached(View view) {
+        attached = true;
         showModeFragment();
+    }
+
+    /**
+     * Returns the mode given at construction, or the one that switchMode or switchBack set last.
+     */
+    public int getCurrentMode() {
+        return mode;
+    }
+
+    /**
+     * Moves to the screen of the given mode and remembers the present one for switchBack. Asking
+     * for the current mode again only replaces its extra and adds no step. Before the view
+     * attaches, the call just replaces the screen that will be shown first.
+     *
+     * @return false if the mode is unknown; the current screen then stays as it is
+     */
+    public boolean switchMode(int mode, Serializable extra) {
+        if (!isKnownMode(mode)) {
+            return false;
+        }
+        // An unknown mode from the constructor showed nothing, so it is no screen to return to.
+        if (attached && isKnownMode(this.mode) && mode != this.mode) {
+            previousScreens.push(new Screen(this.mode, this.extra));
+        }
+        applyScreen(mode, extra);
+        return true;
+    }
+
+    /**
+     * Returns to the screen that the latest switchMode left, with the extra it had then.
+     *
+     * @return false if there is no earlier screen
+     */
+    public boolean switchBack() {
+        if (previousScreens.isEmpty()) {
+            return false;
+        }
+        Screen screen = previousScreens.pop();
+        applyScreen(screen.mode, screen.extra);
+        return true;
+    }
+
+    private void applyScreen(int mode, Serializable extra) {
+        this.mode = mode;
+        this.extra = extra;
+        if (attached) {
+            showModeFragment();
+        }
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 7;
     }
 
     private void showModeFragment() {
@@ -128,4 +193,17 @@
         }
     }
 
+    /**
+     * A mode together with the extra it was requested with.
+     */
+    private static class Screen {
+        private final int mode;
+        private final Serializable extra;
+
+        Screen(int mode, Serializable extra) {
+            this.mode = mode;
+            this.extra = extra;
+        }
+    }
+
 }
